The observer's switch is lopsided. Kinds 0 and 1 hand off to a single named call, but the country-removed check and the GIF favourite result are written out inline with their own casts and nested branches. This makes the dispatch hard to scan and each handler awkward to read or change on its own.

Today onChanged switches on kind. Cases 0 and 1 are one-liners that forward first, second and the emitted value to static methods on SmileyPanel. Case 2 and the default branch instead open blocks that cast everything into locals and then branch. The default branch is the heavier one: a null check on both Pair elements, then an enable call and an if/else that differ only in which drawable is passed to setImageResource. The result is a switch where the reader has to dig through about twenty lines to see that there are just four kinds of handling.

I want the switch to read the same way for every kind: cast and forward. The two inline bodies become private static helpers in this class, onCountryRemoved and onFavResult, placed after the constructor. Moving them onto AnimListActivity or the fragment would mean touching other classes, and the fragment's favourite icon belongs to the observer as it is wired today. Inside onFavResult, the error path returns early, and the icon choice collapses into one setImageResource call with a conditional on rowId >= 0L. The per-kind comments move with the code so they stay true. The switch keeps a short note that the default branch requires a Pair.

Behaviour must not shift. The argument casts run left to right, first, second, then o. That is the same order as the local casts today, so a wrong type still throws ClassCastException from the same cast. A null o in kind 2 still reaches selectedCountry.equals(null) and shows nothing. A null o in the default branch still fails when result.first is read. The constructor, the public fields and the kind numbers are untouched, so the callers constructing kinds 2 and 3 keep working.

Examples stay as they are. A Pair whose second item has rowId 0 enables the icon and sets gif_bt_fav_on both before and after. rowId -1 gives gif_bt_fav_off in both. A Pair with a null first shows the long error toast and does not enable the icon. For kind 2, an emitted "US" with "US" stored shows the short toast, and "DE" shows nothing. A test should pin exactly these five outcomes.

@@ -21,6 +21,27 @@
         this.first = f;
         this.second = s;
     }
+    // Shows a short toast only when the emitted country equals the stored one;
+    // unlike the dialog variant it closes nothing.
+    private static void onCountryRemoved(AnimListActivity activity, String selectedCountry, String country) {
+        if(selectedCountry.equals(country)) {
+            AppUtils.showShortToastResOnUiThread(R.string.error_try_later, activity);
+        }
+    }
+    // A Pair with either element null counts as a failed load.
+    private static void onFavResult(TenorGifViewActivity.TenorGifFragment self, ImageView fav, Pair result) {
+        if(result.first == null || result.second == null) {
+            // error!!!
+            AppUtils.showLongToastResOnUiThread(R.string.error_try_later, self.getActivity());
+            return;
+        }
+        // success!!
+        fav.setEnabled(true);
+        // A stored item has rowId 0 or more and gets the filled icon; for example
+        // rowId 0 shows fav_on and rowId -1 shows fav_off.
+        fav.setImageResource(((TenorGifHelper.GifItem) result.second).rowId >= 0L
+                ? R.drawable.gif_bt_fav_on : R.drawable.gif_bt_fav_off);
+    }
     public final Object first;
     public final Object second;
     public final int kind;
@@ -29,38 +50,9 @@
         switch (kind) {
             case 0 -> SmileyPanel.onTabSelected((SmileyPanel) first, (SmileyPanel.SmileyTabAdapter) second, (String) o);
             case 1 -> SmileyPanel.applyPageItems((SmileyPanel) first, (SmileyPanel.SmileyPageAdapter) second, (ArrayList) o);
-            // Kind 2: shows a short toast only when the emitted country equals the stored one;
-            // unlike the dialog variant it closes nothing.
-            case 2 -> {
-                final AnimListActivity activity = (AnimListActivity) first;
-                String selectedCountry = (String) second;
-                String country = (String) o;
-                if(selectedCountry.equals(country)) {
-                    AppUtils.showShortToastResOnUiThread(R.string.error_try_later, activity);
-                }
-
-            }
-            // Default: o must be a Pair or the cast throws; a Pair with either element null counts
-            // as a failed load.
-            default -> {
-                final TenorGifViewActivity.TenorGifFragment self = (TenorGifViewActivity.TenorGifFragment) first;
-                final ImageView fav = (ImageView) second;
-                Pair result = (Pair) o;
-                if(result.first == null || result.second == null) {
-                    // error!!!
-                    AppUtils.showLongToastResOnUiThread(R.string.error_try_later, self.getActivity());
-                } else {
-                    // success!!
-                    fav.setEnabled(true);
-                    // A stored item has rowId 0 or more and gets the filled icon; for example
-                    // rowId 0 shows fav_on and rowId -1 shows fav_off.
-                    if(((TenorGifHelper.GifItem) result.second).rowId >= 0L) {
-                        fav.setImageResource(R.drawable.gif_bt_fav_on);
-                    } else {
-                        fav.setImageResource(R.drawable.gif_bt_fav_off);
-                    }
-                }
-            }
+            case 2 -> onCountryRemoved((AnimListActivity) first, (String) second, (String) o);
+            // Default: o must be a Pair or the cast throws.
+            default -> onFavResult((TenorGifViewActivity.TenorGifFragment) first, (ImageView) second, (Pair) o);
         }
     }
 }
